Oracle RAW and LONG RAW columns are unknown to the Oracle 11g type table. A column declared RAW(16) or LONG RAW finds no entry, so it gets neither a Java class nor a JDBC code. Going the other way, the binary JDBC codes (BINARY, VARBINARY, LONGVARBINARY) have no Oracle type name at all. Binary columns are common in Oracle schemas, for example RAW(16) keys for GUIDs, so they should read as byte arrays with the right binary code. Each binary code should also give back a usable Oracle type name.

The class keeps two static maps that are filled once in the static initializer. The first, typeByName, maps a normalised Oracle type name to a TypeInfo that pairs a Java class with a java.sql.Types code. The second, nameByJdbcType, maps a Types code back to a default Oracle type name. Today the forward map covers character types, LONG, the integer and floating types, DEC, DECIMAL and NUMBER, DATE and TIMESTAMP, and the LOBs BLOB, CLOB and NCLOB. The reverse map has entries for CHAR, VARCHAR, SMALLINT, INTEGER, FLOAT, DOUBLE, DECIMAL, NUMERIC, DATE, TIMESTAMP, BLOB and CLOB.

Oracle's inline binary types are missing from both. RAW is the variable-length binary type. It always takes a size, so the catalog reports it as something like RAW(16). The header comment says lookups see the name uppercased with any '(' suffix removed, so that column arrives as plain RAW, and typeByName has no such key. LONG RAW has no parenthesis, arrives as "LONG RAW", and also misses. In the reverse direction, a column that some other source describes as Types.VARBINARY or Types.LONGVARBINARY gets null from nameByJdbcType. Whatever builds Oracle DDL from these names probably has nothing to write for it.

The fix belongs in the data itself, which is what this class exists to hold. I add "RAW" and "LONG RAW" to typeByName. I add Types.BINARY, Types.VARBINARY and Types.LONGVARBINARY to nameByJdbcType.

The Java class is the one open question. For RAW and LONG RAW the Oracle driver hands back byte[] from getObject, so byte[] is the honest answer. Blob is not, because RAW is not a locator type. The file gets its classes from constants such as javaStringClass and javaBlobClass, which are inherited from the base type. I should not assume the base type already has a byte-array constant. So I declare a private static final Class<?> in this class, initialised to byte[].class, and give it a name that is clearly local to this class. The declaration has to come before the static block in the text. Java runs static field initialisers and static blocks in textual order, so the constant is set by the time the block calls put. If the base type ever gains a field of the same name, the private one here just hides it, and that is legal.

Now the codes. RAW is variable-length, so Types.VARBINARY. LONG RAW is Oracle's long binary, so Types.LONGVARBINARY. That is the same pattern the file already follows for VARCHAR2 against CHAR.

Two smaller choices come up. One is whether LONG RAW should instead share BLOB's code the way NCLOB shares CLOB's. It should not. BLOB is read through a java.sql.Blob locator, while LONG RAW comes back as bytes in the row itself. Giving them one code would make a LONG RAW column look like a locator to any caller that switches on the code.

The other is which name Types.BINARY should get back. Oracle has no fixed-length binary type, and RAW is the closest thing, so BINARY and VARBINARY both get "RAW". That is a many-to-one mapping, like the one the forward map already has for REAL, FLOAT and DOUBLE PRECISION. LONGVARBINARY gets "LONG RAW".

There is an obvious alternative: make the lookup more forgiving, for example by stripping sizes elsewhere or by falling back to a general binary entry. The file's own structure argues against that. Every supported spelling is an explicit key, and normalisation happens in the caller before the map is consulted. Adding two keys keeps the table the single place where the Oracle vocabulary lives.

The edge cases follow from that normalisation. "raw(2000)" becomes "RAW" and now hits the entry. "LONG RAW" hits only when the words are separated by exactly one space. The comment on typeByName already says other spacing finds no entry, and that stays true for the new key.

One trap needs checking. Could a LONG RAW column be cut down to "LONG" somewhere and then read as a String under Types.VARCHAR? The '(' rule cannot do that, because LONG RAW has no parenthesis. I still leave a short comment next to the new entries saying that LONG RAW is a binary type despite sharing a first word with LONG. That keeps a later reader from folding it into the LONG block.

I also update the header comment to mention binary columns, so it describes what the table now covers. I add a sentence to the getJdbcTypeNames javadoc, because a caller who walks that map will now see three more codes.

Here is one example. Say the caller looks up a column declared RAW(16). Today the normalised key "RAW" returns null from getTypeMappings().get. With the new entries it returns a TypeInfo holding byte[].class and Types.VARBINARY.

Here is a second. Say the caller asks getJdbcTypeNames() for Types.LONGVARBINARY. Today that is null. With the new entries it is "LONG RAW", and a Types.BINARY request gives "RAW". All the existing keys keep their values, because nothing already in either map is touched. DatabaseType.oracle11gType is still built the same way and now simply answers more lookups.

A test should pin these points down. "RAW" and "LONG RAW" resolve to byte[].class with VARBINARY and LONGVARBINARY. "LONG" still resolves to String with VARCHAR. BINARY, VARBINARY and LONGVARBINARY map back to RAW, RAW and LONG RAW. A spacing variant such as "LONG  RAW" still finds nothing. Because the reverse name for VARBINARY is RAW and RAW maps forward to VARBINARY, a round-trip check for that pair should also hold.

@@ -3,7 +3,8 @@
  * back to a default type name, through the DatabaseType accessors. The static maps are built once
  * on class load and shared by all instances. DatabaseTypeRegistry stores this instance both under
  * its product name and under the short 'Oracle' alias. Lookups see names uppercased with any '('
- * suffix removed, so 'number(12,0)' arrives as 'NUMBER'.
+ * suffix removed, so 'number(12,0)' arrives as 'NUMBER' and 'raw(16)' as 'RAW'. The binary RAW and
+ * LONG RAW types read as byte arrays, and the binary JDBC codes map back to them.
  */
 package com.garrirel.reverse;
 
@@ -18,6 +19,11 @@
      */
     private static Map<String, TypeInfo> typeByName;
     private static Map<Integer, String> nameByJdbcType;
+    /**
+     * RAW and LONG RAW values come back from the driver as plain byte arrays, not as locators, so
+     * they get their own class here instead of the Blob class used for BLOB.
+     */
+    private static final Class<?> oracleRawBytesClass = byte[].class;
     static {
         typeByName = new HashMap<String, TypeInfo>();
         nameByJdbcType = new HashMap<Integer, String>();
@@ -42,6 +48,13 @@
         // LONG and LONG VARCHAR read as String under Types.VARCHAR and come back as VARCHAR.
         typeByName.put("LONG",                             new TypeInfo(javaStringClass,     Types.VARCHAR));
         typeByName.put("LONG VARCHAR",                     new TypeInfo(javaStringClass,     Types.VARCHAR));
+
+        // RAW is the variable length binary type and always carries a size, which the lookup strips,
+        // so 'RAW(16)' arrives as 'RAW'. LONG RAW is binary despite sharing its first word with LONG,
+        // and keeps the separate Types.LONGVARBINARY code. Neither is a locator, so they read as
+        // byte arrays rather than Blob.
+        typeByName.put("RAW",                              new TypeInfo(oracleRawBytesClass, Types.VARBINARY));
+        typeByName.put("LONG RAW",                         new TypeInfo(oracleRawBytesClass, Types.LONGVARBINARY));
 
         typeByName.put("SMALLINT",                         new TypeInfo(javaShortClass,      Types.SMALLINT));
         // INT and INTEGER are equal entries, and the reverse map writes INT for Types.INTEGER.
@@ -91,6 +104,11 @@
 
         nameByJdbcType.put(Types.BLOB,          "BLOB");
 
+        // Oracle has no fixed length binary type, so BINARY and VARBINARY are both written as RAW.
+        nameByJdbcType.put(Types.BINARY,        "RAW");
+        nameByJdbcType.put(Types.VARBINARY,     "RAW");
+        nameByJdbcType.put(Types.LONGVARBINARY, "LONG RAW");
+
         nameByJdbcType.put(Types.CLOB,          "CLOB");
 
     }
@@ -104,6 +122,10 @@
         return typeByName;
     }
 
+    /**
+     * Default Oracle type name for each JDBC code, including RAW for BINARY and VARBINARY and
+     * LONG RAW for LONGVARBINARY.
+     */
     @Override
     public final Map<Integer, String> getJdbcTypeNames() {
         return nameByJdbcType;
